An event whose producer never supplied the send count, the receive count or qualazoNum reads as 0 for each, exactly like an event that really reports 0. A receiver that refreshes its numbers from such an event has no way to know it should keep what it already has, and can replace good figures with zeros. Receivers should be able to ask, for each of the three numbers separately, whether it was actually supplied. The existing getters must keep returning 0 for a number that was not supplied, so current callers see no difference.

The payload carries three numbers: countSendNum, countReceiveNum and qualazoNum. All three are plain int fields, and their getters hand the field straight back. A plain int has no way to be absent, so a number nobody supplied is 0 from the moment the object exists. The constructor comments say as much: the no-argument one leaves every int at 0, and the two-argument one fills only the state and the bean.

That would be harmless if every event carried all three numbers, but this class serves several kinds of event. The couple list builds one with state "4" and a null bean, which says nothing about counts by itself. On the reading side, the home holder passes the send count, the receive count and qualazoNum together into one updateCounts call. If an event with only some of the numbers reaches a reader like that, the missing ones arrive as zeros and look like real data.

There is a plausible way for this to happen in normal running. The sender fills all three numbers from its response. The push receiver fills the receive and send counts from the push extras; whether it also supplies qualazoNum on the same path still has to be checked. If it does not, qualazoNum reaches the home holder as 0 although nobody said it was 0. Whatever that path turns out to do, the defect sits in the payload: it throws away the difference between "zero" and "not told".

I want that difference kept where it is lost. The fields become Integer and start as null, and null means the number was never supplied. Next to each getter goes a question, hasCountSendNum, hasCountReceiveNum and hasQualazoNum, which is simply a null check on the field. An int assigned to such a field boxes on its own, so the setters should need no attention and producers keep passing what they pass now.

The getters have to stay int and have to keep answering 0 for an absent number. Returning Integer would look more honest, but the home holder feeds the results directly to updateCounts, which probably takes ints, and a null there would fail on unboxing. That would trade a wrong number for a crash. So each getter maps null to 0 explicitly, and the new questions carry the extra information for whoever wants it.

I considered a sentinel such as -1 for "not supplied". The class comment says that negative values pass through unchanged, so -1 is a legal value today and reusing it would make a new ambiguity. It would also show up in every reader that does not know the convention. Separate boolean flags beside the ints would work, but they are three more fields that must be kept in step with three others. With a nullable field the value and its presence cannot disagree.

A single question covering all three numbers is tempting because one reader consumes them together. It would be too coarse, though: an event with send and receive counts but no qualazoNum is exactly the case worth handling, and a combined answer would force the reader to drop two good numbers or accept one bad one. Per-number questions let it refresh what is there and leave the rest.

Take the event built with state "4" and a null bean, with nothing else set. Under the present lines getCountSendNum, getCountReceiveNum and getQualazoNum all return 0, and that is all a receiver can learn. Under the new lines they still return 0, and the three questions all answer false. If a producer then supplies a send count of 0, getCountSendNum returns 0 both before and after the change, but hasCountSendNum now answers true while the other two stay false.

For a partly filled event, say 5 received and 3 sent with no qualazoNum, the present getters give 3, 5 and 0. The new ones give the same 3, 5 and 0, with true, true and false from the questions. A negative number that a producer passes in still comes back unchanged and counts as supplied, because only null is treated as absent.

One limit is worth stating. Producers that read a count with optInt get 0 when the key is missing from the JSON and then pass that 0 on, so the payload will report the number as supplied. That is right from the payload's side, since it was told 0, and a producer that cares has to check for the key itself. Likewise, a receiver gains nothing until it asks; the home holder would need a follow-up to skip absent numbers. This change makes that possible without altering what it does today.

The payload is described as serializable, and changing field types alters its serialized form. Because null survives serialization, presence travels along with the values. An event is short-lived, so I do not expect old serialized copies to exist, but it is worth checking that nothing stores these objects across app versions. The comments on both constructors speak of ints at 0 and of defaults, so they need to describe the unset state as well, and so does the one at the top of the file.

A test should pin down four things: a fresh event from either constructor returns 0 from the three getters and false from the three questions; supplying 0 turns only the matching question true; a nonzero and a negative value come back as given and count as supplied; and a serialization round trip keeps an absent number absent. The second one matters most, since it is the case the present code cannot express.

@@ -3,7 +3,9 @@
  * naming what happened, plus an optional MessageBean, a qualazoNum, send and receive counts, a
  * phone and a talkId. Producers fill it through a constructor and setters before posting, and
  * consumers read the same fields back through the getters. No field is validated, so null or
- * negative values pass through unchanged.
+ * negative values pass through unchanged. The two counts and qualazoNum also keep track of
+ * whether they were ever set, so a consumer can tell a number that was not supplied from a
+ * real 0.
  */
 package com.qualazo.qualazo.bean.eventbusObject;
 
@@ -29,12 +31,36 @@
 
     public static final String HOME_QUALAZO_VIEW_REFRESH = "hometotwooviewrefresh";
 
+    /**
+     * Returns 0 both for a real 0 and for a count that was never set; hasCountSendNum tells
+     * the two apart.
+     */
     public int getCountSendNum() {
-        return countSendNum;
+        return countSendNum == null ? 0 : countSendNum;
     }
 
+    /**
+     * True once a producer has set the send count, even to 0. When false, the receiver should
+     * keep the number it already has.
+     */
+    public boolean hasCountSendNum() {
+        return countSendNum != null;
+    }
+
+    /**
+     * Returns 0 both for a real 0 and for a count that was never set; hasCountReceiveNum tells
+     * the two apart.
+     */
     public int getCountReceiveNum() {
-        return countReceiveNum;
+        return countReceiveNum == null ? 0 : countReceiveNum;
+    }
+
+    /**
+     * True once a producer has set the receive count, even to 0. When false, the receiver
+     * should keep the number it already has.
+     */
+    public boolean hasCountReceiveNum() {
+        return countReceiveNum != null;
     }
 
 
@@ -46,8 +72,20 @@
         return mMessageBean;
     }
 
+    /**
+     * Returns 0 both for a real 0 and for a number that was never set; hasQualazoNum tells the
+     * two apart.
+     */
     public int getQualazoNum() {
-        return qualazoNum;
+        return qualazoNum == null ? 0 : qualazoNum;
+    }
+
+    /**
+     * True once a producer has set qualazoNum, even to 0. When false, the receiver should keep
+     * the number it already has.
+     */
+    public boolean hasQualazoNum() {
+        return qualazoNum != null;
     }
 
     public String getOtherPhone() {
@@ -86,31 +124,34 @@
         this.talkId = talkId;
     }
 
-    private int countReceiveNum;
+    /**
+     * The three numbers are null until a producer sets them; their getters read null as 0.
+     */
+    private Integer countReceiveNum;
 
     private String qualazoState;
 
     private MessageBean mMessageBean;
 
-    private int qualazoNum;
+    private Integer qualazoNum;
 
     private String otherPhone;
 
     private String talkId;
 
-    private int countSendNum;
+    private Integer countSendNum;
 
     /**
-     * Leaves qualazoState and mMessageBean null and every int at 0, so callers must set whatever
-     * the receiver reads.
+     * Leaves qualazoState and mMessageBean null and every number unset, which the getters read
+     * as 0, so callers must set whatever the receiver reads.
      */
     public QualazoMessage() {
 
     }
 
     /**
-     * Fills only the state and the bean; the counts, qualazoNum, otherPhone and talkId keep their
-     * defaults until set.
+     * Fills only the state and the bean; the counts and qualazoNum stay unset and read as 0, and
+     * otherPhone and talkId stay null, until set.
      */
     public QualazoMessage(String state, MessageBean messageBean) {
         this.qualazoState = state;
